When a second VIP activation reaches the overlay service before the first one has finished, the two get mixed up. The first activation's animation can appear with the second user's name and profile link, and an animation already on screen is replaced partway through. Every activation should be shown in full with its own details, one after another in the order received. VipGlobalNextEvent should be posted as each one finishes or fails to decode, and a failure must not hold up those behind it. Once the service stops, waiting activations are dropped and no further event is posted.

The trouble sits in how a start command hands its payload to the animation. The command parses the JSON into the field vipGlobal, asks the SVGA parser to decode an asset chosen from vipGlobal.vip, and leaves the rest to a completion callback. That callback reads vipGlobal again for the user id, the name, the nickname and the name style. The asset is therefore fixed when the command arrives, while the text is fixed when decoding completes. Nothing guarantees that the field still holds the same payload by then.

Take two commands close together: A with vip 3 and user id 11, then B with vip 5 and user id 22. Under the present lines A starts decoding voice/open_vip_3.svga, and B then overwrites the field before A completes. A's completion puts the level 3 animation on screen, but sets B's name, B's nickname and the tag 22. A tap on tv_vip_go at that moment probably leads to B's profile, since the tag is the user id meant for the click handler.

The other timing is no better. If A is already playing when B finishes decoding, B's completion puts its own drawable into the same vip_animation view, starts it and replaces the callback. A is cut off wherever it happened to be. There is one image view and one text block, so two activations cannot share them; the service needs to know that it is busy.

A small fix would be to copy the payload into a final local and let the callback use that. It cures the mismatched name, and I want that part anyway, but it leaves the interruption in place. Another route is to rely on whoever sends the commands to wait for VipGlobalNextEvent before sending the next. That is probably the intent behind the event's name, yet the service accepts any start command at any time, so the ordering belongs here, where the shared views are.

So I give the service a first-in, first-out queue of parsed activations. A start command with JSON appends to pendingVips and calls playNextVip, which does nothing if an activation is already under way or the queue is empty. Otherwise it takes the oldest one and decodes it. The field vipGlobal keeps its name and type but gets a sharper meaning: it is the activation being decoded or played right now, and null means idle. That spares me a separate busy flag which could drift out of step with it.

With the same two commands, A goes into vipGlobal and B waits in the queue. A's completion uses the vip it was started with, so the level 3 animation carries A's name and the tag 11. When A finishes, the container is hidden, the event is posted, and B is taken from the queue: voice/open_vip_5.svga is decoded and shown with the tag 22. A lone command still goes straight through, because the queue is empty and nothing is playing.

Every callback also compares its own vip with vipGlobal before acting. This matters because the image view holds the previous activation's callback until setCallback replaces it, and the code calls startAnimation before setCallback. If starting an animation makes the view report an end through the old callback, that report belongs to an activation that is already done, and must not hide the container or advance the queue. Each payload is parsed separately, so comparing references should be enough, even when two activations carry identical data.

The ending is shared by success and failure. Today onFinished and onError each hide the container and post VipGlobalNextEvent on their own. I bring this together in finishVip, which marks the service idle, posts the event and then asks for the next activation. A missing asset for one VIP level therefore costs that one activation and not the ones waiting behind it. The guard inside finishVip also means that a repeated error for the same activation posts only one event.

The order within finishVip is deliberate. vipGlobal is cleared before the event goes out, so a listener runs while the service is no longer claiming to be busy. The event is posted before the next activation is taken, so it still refers to the one that just ended. If a listener answers by sending another start command, that payload joins the back of the queue. What I would check is whether any listener stops the service on this event, since that would now drop activations still waiting.

One detail in onFinished needs care. The present code wraps hiding, stopping and posting in a single try, so an exception from stopAnimation means that no event is sent. With a queue, that same exception would leave vipGlobal set and block every later activation. I keep the try and printStackTrace around stopAnimation(true) only, and call finishVip after it. One difference is that the event is now posted even when stopping throws, which is what the queue needs.

Stopping the service needs its own answer, because a decode can outlive it. onDestroy empties the queue and sets vipGlobal to null before the existing cleanup. A completion, error or finish that arrives later no longer matches and returns at once, so nothing starts on a removed view and no event is posted for a stopped service. I do this ahead of the try block because removeView may detach a view that is still animating, and any callback set off by that should already find the service idle.

I use no locking. The completion callback changes views directly, so it must already be delivered on the main thread, and start commands and onDestroy run there too. The queue and the field are therefore touched from one thread only. Should the parser ever report errors on another thread, the present setVisibility call in onError would already be wrong, so this adds no new requirement.

The move also lets me pull the sizing arithmetic out of the callback into layoutVipContent, which keeps the playback steps readable. The calculation is unchanged: a 1080x1920 screen still scales from height and gives a top margin of 378, a height of 82 and side margins of 94. The "30天" suffix, the name styles and the empty dynamic entity also stay as they are, and a command without JSON still queues nothing. The field comment that points at onComplete for the layout cast has to name the new method.

A test should send A and B back to back with a controllable parser. It should check that B's asset is not requested until A ends, that A's text and tag are A's own, and that two events are posted in total. A second case should fail A's decode and expect B to play. A third should stop the service while A is decoding and B waits, then deliver A's completion and expect no animation and no event. The case where B arrives during A's playback deserves its own check, because copying the payload into a local would pass the name check and still cut A short.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay window that plays a VIP-activation animation, driven by start
  * intents carrying a JSON payload under COMMAND. onCreate builds the overlay once and registers
  * for activity lifecycle callbacks and EventBus. Each start command attaches the overlay if it
- * can, parses the payload into VipGlobal and decodes an SVGA asset chosen by VIP level. It then
- * sizes the text block to the screen and plays the animation, posting VipGlobalNextEvent when the
- * animation finishes or fails to decode. The overlay is hidden when an activity stops while the
+ * can, parses the payload into VipGlobal and queues it. Queued activations run one at a time in
+ * arrival order: an SVGA asset chosen by VIP level is decoded, the text block is sized to the
+ * screen and the animation plays. VipGlobalNextEvent is posted each time an activation finishes
+ * or fails to decode. The overlay is hidden when an activity stops while the
  * app is not in the foreground, shown again on ShowActiveService, and removed in onDestroy.
  */
 package com.ralrorex.dingding.service;
@@ -50,7 +51,9 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +78,7 @@
 
     /**
      * Found in prepareView; ll_vip_content's params are cast to RelativeLayout.LayoutParams in
-     * onComplete, so its parent in the layout must be a RelativeLayout.
+     * layoutVipContent, so its parent in the layout must be a RelativeLayout.
      */
     SVGAImageView vip_animation;
     RelativeLayout rl_vip_animation;
@@ -149,6 +152,36 @@
     }
 
     /**
+     * Sizes and places the text block so that it lines up with the animation on this screen.
+     */
+    private void layoutVipContent() {
+        int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+        int screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
+        // Reference animation size; the two ratios below decide which screen dimension limits the
+        // layout.
+        double deFaultAnimationWidth = 563.0;
+        double deFaultAnimationHeight = 1218.0;
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ll_vip_content.getLayoutParams();
+        // True when the screen is relatively wider than the reference, so margins scale from
+        // height. Example 1080x1920: 1080/563≈1.92 > 1920/1218≈1.58;
+        // topMargin=(int)(1920*0.197)=378, height=82, side margins=(int)(886*0.1067)=94.
+        if ((screenWidth * 1.0) / deFaultAnimationWidth > (screenHeight * 1.0) / deFaultAnimationHeight) {
+            l.topMargin = (int) (screenHeight * 0.19704433497536947);
+            l.height = (int) (screenHeight * 0.04310344827586207);
+            l.rightMargin = l.leftMargin = (int) ((int) (screenHeight * 750 / 1624.0) * 0.10666666666666667);
+        } else {
+            // Narrower screens scale from width instead. Example 1080x2400: 1.92 < 1.97,
+            // baseWidth=(int)(1624*1080/750.0)=2338, topMargin=302, height=100, side
+            // margins=(int)(0.1067*1080)=115.
+            double baseWidth = (int) (1624.0 * screenWidth / 750.0);
+            l.topMargin = (int) (0.12931034482758622 * baseWidth);
+            l.height = (int) (0.04310344827586207 * baseWidth);
+            l.rightMargin = l.leftMargin = (int) (0.10666666666666667 * screenWidth);
+        }
+        ll_vip_content.setLayoutParams(l);
+    }
+
+    /**
      * startId is not used; the service stops itself through an explicit stopService intent.
      */
     public void stopMySelf(int startId) {
@@ -156,9 +189,13 @@
     }
 
     /**
-     * Last parsed payload, replaced on each start command that carries JSON.
+     * Activation being decoded or played right now; null while the service is idle or destroyed.
      */
     VipGlobal vipGlobal;
+    /**
+     * Activations waiting for their turn, oldest first. Used on the main thread only.
+     */
+    private final Queue<VipGlobal> pendingVips = new ArrayDeque<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -193,115 +230,125 @@
             }
             // Without a payload the command only attaches the overlay and sets its visibility.
             if (globalJson != null) {
-                vipGlobal  = JsonUtil.getBean(globalJson, VipGlobal.class);
-                // The asset name embeds the VIP level, e.g. vip 3 gives "voice/open_vip_3.svga".
-                MySVGAParser.getInstance().getSVGAParser().decodeFromAssets("voice/open_vip_" + vipGlobal.vip + ".svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                        if (rl_vip_animation != null){
-                            rl_vip_animation.setVisibility(View.VISIBLE);
-                            int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
-                            int screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
-                            // Reference animation size; the two ratios below decide which screen
-                            // dimension limits the layout.
-                            double deFaultAnimationWidth = 563.0;
-                            double deFaultAnimationHeight = 1218.0;
-                            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ll_vip_content.getLayoutParams();
-                            // True when the screen is relatively wider than the reference, so
-                            // margins scale from height. Example 1080x1920: 1080/563≈1.92 >
-                            // 1920/1218≈1.58; topMargin=(int)(1920*0.197)=378, height=82, side
-                            // margins=(int)(886*0.1067)=94.
-                            if ((screenWidth * 1.0) / deFaultAnimationWidth > (screenHeight * 1.0) / deFaultAnimationHeight) {
-
-                                l.topMargin = (int) (screenHeight * 0.19704433497536947);
-                                l.height = (int) (screenHeight * 0.04310344827586207);
-                                l.rightMargin = l.leftMargin = (int) ((int) (screenHeight * 750 / 1624.0) * 0.10666666666666667);
-
-                            } else {
-                                // Narrower screens scale from width instead. Example 1080x2400:
-                                // 1.92 < 1.97, baseWidth=(int)(1624*1080/750.0)=2338,
-                                // topMargin=302, height=100, side margins=(int)(0.1067*1080)=115.
-                                double baseWidth = (int) (1624.0 * screenWidth / 750.0);
-                                l.topMargin = (int) (0.12931034482758622 * baseWidth);
-                                l.height = (int) (0.04310344827586207 * baseWidth);
-                                l.rightMargin = l.leftMargin = (int) (0.10666666666666667 * screenWidth);
-
-                            }
-                            // onClick reads the user id back from this tag; until one animation
-                            // has decoded, the tag is null and clicks do nothing.
-                            tv_vip_go.setTag(vipGlobal.userId);
-                            ll_vip_content.setLayoutParams(l);
-                            // The shown name gets the "30天" suffix appended.
-                            tv_vip_name.setText(vipGlobal.name + "30天");
-                            tv_vip_nickName.setText(vipGlobal.nickName);
-
-                            StringUtil.setNickNameStyle(tv_vip_name,vipGlobal.vip);
-                            StringUtil.setNickNameStyle(tv_vip_nickName,vipGlobal.vip);
-
-                            // An empty dynamic entity plays the animation without replaced images
-                            // or text.
-                            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                            vip_animation.setImageDrawable(drawable);
-                            vip_animation.startAnimation();
-                            // The callback is set right after startAnimation; only onFinished
-                            // acts.
-                            vip_animation.setCallback(new SVGACallback() {
-                                @Override
-                                public void onPause() {
-
-                                }
-
-                                @Override
-                                public void onStep(int i, double v) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    try {
-                                        if(rl_vip_animation != null) {
-                                            rl_vip_animation.setVisibility(View.GONE);
-                                            vip_animation.stopAnimation(true);
-                                            // Clearing the frame and posting the event happen only
-                                            // while the container reference exists.
-                                            EventBus.getDefault().post(new VipGlobalNextEvent());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onRepeat() {
-
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A decode failure hides the container and posts the same follow-up event
-                        // as a finished animation.
-                        if (rl_vip_animation != null) {
-                            rl_vip_animation.setVisibility(View.GONE);
-                            EventBus.getDefault().post(new VipGlobalNextEvent());
-                        }
-                    }
-                }, null);
-
+                VipGlobal vip = JsonUtil.getBean(globalJson, VipGlobal.class);
+                // Starts at once when idle, otherwise waits until the earlier ones are done.
+                pendingVips.add(vip);
+                playNextVip();
             }
         }
         // Returns the start mode of the base Service implementation.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Takes the oldest waiting activation and decodes its animation. Does nothing while another
+     * activation is under way; finishVip calls this again when that one ends.
+     */
+    private void playNextVip() {
+        if (vipGlobal != null || pendingVips.isEmpty()) {
+            return;
+        }
+        final VipGlobal vip = pendingVips.poll();
+        vipGlobal = vip;
+        // The asset name embeds the VIP level, e.g. vip 3 gives "voice/open_vip_3.svga".
+        MySVGAParser.getInstance().getSVGAParser().decodeFromAssets("voice/open_vip_" + vip.vip + ".svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                showVip(vip, svgaVideoEntity);
+            }
+
+            @Override
+            public void onError() {
+                // A decode failure ends the activation just as a finished animation does.
+                finishVip(vip);
+            }
+        }, null);
+    }
+
+    /**
+     * Fills the text block with the details of vip and plays its decoded animation.
+     */
+    private void showVip(final VipGlobal vip, SVGAVideoEntity svgaVideoEntity) {
+        // A decode can complete after onDestroy; by then vip is no longer the current activation.
+        if (vip != vipGlobal || rl_vip_animation == null) {
+            return;
+        }
+        rl_vip_animation.setVisibility(View.VISIBLE);
+        layoutVipContent();
+        // onClick reads the user id back from this tag; until one animation has decoded, the tag
+        // is null and clicks do nothing.
+        tv_vip_go.setTag(vip.userId);
+        // The shown name gets the "30天" suffix appended.
+        tv_vip_name.setText(vip.name + "30天");
+        tv_vip_nickName.setText(vip.nickName);
+
+        StringUtil.setNickNameStyle(tv_vip_name,vip.vip);
+        StringUtil.setNickNameStyle(tv_vip_nickName,vip.vip);
+
+        // An empty dynamic entity plays the animation without replaced images or text.
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+        vip_animation.setImageDrawable(drawable);
+        vip_animation.startAnimation();
+        // The callback is set right after startAnimation; only onFinished acts.
+        vip_animation.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // The view keeps this callback until the next activation replaces it, so a late
+                // call must not touch the activation that follows.
+                if (vip != vipGlobal) {
+                    return;
+                }
+                try {
+                    vip_animation.stopAnimation(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Outside the try, so a failed stop cannot block the waiting activations.
+                finishVip(vip);
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends vip, whether it was played or failed to decode: hides the container, posts the
+     * follow-up event and moves on to the next waiting activation. Ignored if vip is not current.
+     */
+    private void finishVip(VipGlobal vip) {
+        if (vip != vipGlobal || rl_vip_animation == null) {
+            return;
+        }
+        rl_vip_animation.setVisibility(View.GONE);
+        // Idle before the event goes out, so listeners never run against a finished activation.
+        vipGlobal = null;
+        EventBus.getDefault().post(new VipGlobalNextEvent());
+        playNextVip();
+    }
+
 
     @Override
     public void onDestroy() {
-        // All cleanup shares one try, so an exception stops the later steps; removeView on a view
-        // that was never attached throws, and the catch swallows it.
+        // Drop everything that waits and disown the current activation first, so callbacks that
+        // arrive during or after the cleanup find nothing to act on.
+        pendingVips.clear();
+        vipGlobal = null;
+        // The remaining cleanup shares one try, so an exception stops the later steps; removeView
+        // on a view that was never attached throws, and the catch swallows it.
         try {
             getApplication().unregisterActivityLifecycleCallbacks(this);
             EventBus.getDefault().unregister(this);
